The chart test only checks bar heights relative to each other, so it passes even if every bar has zero height, for example when pnlbars is never laid out or the bars are never sized. It also checks just two of the seller chart's bars and never checks proportions on the general chart. I want every bar on both charts checked against the largest bar's height, and the largest bar required to actually have a height.

Today the test reads pnlbars through `bars`, which maps each figure text to the height of the empty bar just before it. For the seller's chart it then makes two checks. The 500.00 bar must be half the 1000.00 bar, and the 48.16 bar must be 0.04816 of it, both within one pixel. On the general chart it checks only which figures appear, 1500.00 and 54.88, and nothing about their heights. The LIMPIEZA ordered bar, 6.72, is never checked on the seller's chart either.

The bigger weakness is that every check is a ratio against another bar. If all heights are 0, `b.get("1000.00") / 2.0` is 0.0 and `b.get("500.00")` is 0, and `0 * 0.04816` is 0 against 0, so the test passes. A chart that never sizes its bars, or a panel that never gets laid out, would look correct. The test's name promises that bars are scaled to the largest, but nothing shows the largest bar is drawn at all.

I want one helper that takes the map from `bars`. It finds the figure with the largest value by parsing the figure texts, which are plain decimals such as "1500.00". It asserts that this bar's height is positive, with a message naming the figure. Then for every entry it asserts that the height equals the largest height times figure over largest figure, within the same one-pixel delta the test already uses. A helper is better than adding more hand-written ratio lines, because the general chart and the seller's chart need the same rule. Deriving each expected height from the figure text also removes the hand-computed constants like 0.04816.

With the helper, the seller's two ratio asserts are no longer needed. For 500.00 the helper expects top × 500/1000, and for 48.16 it expects top × 48.16/1000. That is the same comparison with the same delta, so nothing is loosened, and 6.72 gets checked too. Suppose the 1000.00 bar is 400 pixels tall. The helper expects 400 for 1000.00, 200 for 500.00, 19.264 for 48.16 and 2.688 for 6.72. Each actual height must be within a pixel of these. On the general chart, a 1500.00 bar of 400 pixels means the 54.88 bar must be within a pixel of about 14.6. If every height is 0, the current lines pass, but the new ones fail with "the bar of 1000.00 has no height". On the general chart the same case fails with "the bar of 1500.00 has no height".

For the general chart, the map is stored in a local so the key-order assert and the scaling check share one read of pnlbars. The local cannot be called `b`, because `b` is declared later in the same method, so I call it `total`. `assertTrue` needs a new static import next to the existing `assertEquals` one. The message form `assertEquals(String, double, double, double)` takes the Integer height through unboxing and widening, just as the existing calls already pass Integer values. The figure text is a useful message when a bar is off.

I considered also requiring a minimum height for the largest bar, so that the one-pixel delta always means something. But the panel's size depends on the layout, which probably varies with the qualifiers, and I don't want to hard-code a pixel count. A positive height is the fact the ratios rely on. The key-order asserts stay as they are, so the test still pins which figures appear and in what order. The helper only adds the scaling rule on top of them.

@@ -3,6 +3,7 @@
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,17 +31,31 @@
         s.login("", BudgetTest.ROWS);
         // The general chart: the report's totals.
         assertThat(s.report("btnpresped", "pick spncamp CAMP-B", "click btngrafico1"), containsString("\"Total\\n3.66%\""));
-        assertEquals(Arrays.asList("1500.00", "54.88"), new ArrayList<String>(bars(s).keySet()));
+        Map<String, Integer> total = bars(s);
+        assertEquals(Arrays.asList("1500.00", "54.88"), new ArrayList<String>(total.keySet()));
+        assertScaledToLargest(total);
         // The seller's chart: a pair per group.
         String shown = s.run("back", "pick cvpresped V01");
         assertThat(shown, containsString("\"ABARROTES\\n4.82%\""));
         assertThat(shown, containsString("\"LIMPIEZA\\n1.34%\""));
         Map<String, Integer> b = bars(s);
         assertEquals(Arrays.asList("1000.00", "48.16", "500.00", "6.72"), new ArrayList<String>(b.keySet()));
-        assertEquals(b.get("1000.00") / 2.0, b.get("500.00"), 1);
-        assertEquals(b.get("1000.00") * 0.04816, b.get("48.16"), 1);
+        assertScaledToLargest(b);
         s.run("click lblback");
         assertEquals("formreprespedidos", s.d.current().getClass().getSimpleName());
+    }
+
+    /** Every bar as tall as its figure's share of the largest figure's bar, within a pixel; that bar drawn. */
+    private static void assertScaledToLargest(Map<String, Integer> bars) {
+        String largest = null;
+        for (String figure : bars.keySet())
+            if (largest == null || Double.parseDouble(figure) > Double.parseDouble(largest))
+                largest = figure;
+        int top = bars.get(largest);
+        assertTrue("the bar of " + largest + " has no height", top > 0);
+        for (Map.Entry<String, Integer> bar : bars.entrySet())
+            assertEquals(bar.getKey(), top * Double.parseDouble(bar.getKey()) / Double.parseDouble(largest),
+                    bar.getValue(), 1);
     }
 
     /** Each figure on pnlbars with the height of the bar just before it. */
